The back key always commits whatever is in the edit box, the same as Enter. On some screens that is the wrong behaviour: users expect back to mean "never mind", like tapping the close icon, and they lose the saved value when they back out of a half-finished edit. Screens that use this view should be able to choose that back discards the edits and restores the previous value. Committing on back must stay the default, so existing screens keep working. In discard mode, a back press while the value is not being edited should be left for the rest of the screen to handle.

Today `dispatchKeyEventPreIme` catches `KEYCODE_BACK` before the input method sees it. It calls `setEnterPressed()` and returns true every time. `setEnterPressed` copies `editTextView`'s text into `subTitleView`, hides the edit box, restores the edit icon, clears `editing` and hides the keyboard. So back is just another way of committing. The only way to discard edits is the close icon. That icon goes through the else branch of `enableDisableEditableMode`, which puts `currentValidText` back into the label.

Screens where back should mean "discard" have no way to ask for it. A subclass could override `dispatchKeyEventPreIme`, but it would have to copy the restore logic from the else branch. That logic sits inside a toggle and relies on the `editing = !editing` flip at the end of the method. I want a plain switch on the view. Off, it keeps today's behaviour exactly. On, back behaves like the close icon.

To make that clean, I first pull the discard path out of `enableDisableEditableMode` into its own public `cancelEditing()` method. It does what the else branch does today: hide the edit box, put `currentValidText` back into the label, show the label, restore the edit icon, clear the flag and hide the keyboard. It returns at once when not editing. That guard matters because `currentValidText` is null until the first edit starts, and a stray cancel must not write it into the label.

With that method in place, `enableDisableEditableMode` sets `editing = true` at the end of the enter branch and calls `cancelEditing()` in the other branch. It no longer flips the flag after both branches, so the comment describing that flip goes away. The observable result of the toggle stays the same: the same views change visibility, the same text is restored and the same icons are set.

The option itself is a private boolean, `backKeyCancelsEditing`, defaulting to false, with `setBackKeyCancelsEditing` and `isBackKeyCancelsEditing`. In `dispatchKeyEventPreIme`, when the option is false, the code still calls `setEnterPressed()` and returns true. That includes the case where the view is not in edit mode, which is today's behaviour and which I am not asked to change.

When the option is true and the view is editing, back calls `cancelEditing()` and consumes the event. When the option is true and the view is not editing, the event goes to `super.dispatchKeyEventPreIme`. A screen that picks the discard behaviour therefore gets normal back navigation once no edit is open, instead of a silent re-commit of whatever text is left in the hidden edit box.

Back arrives as a key-down and then a key-up. In discard mode the key-down cancels and clears `editing`, so the key-up finds the view not editing and goes to super. The key-down was consumed and never tracked, so the key-up probably does not trigger the activity's back handling. A test on a device should still confirm that one back press only closes the edit box and does not also leave the screen.

Here is an example. The label shows "Alpha". The user taps the icon, so `currentValidText` becomes "Alpha", then types "Beta" and presses back. With the option off, the label becomes "Beta" and `getEditableText()` returns "Beta", both today and after the change. With the option on, the label goes back to "Alpha" and `getEditableText()` returns "Alpha", the same as tapping the close icon.

A second example: the option is on, the view is not editing, the label is "Alpha" and the hidden edit box still holds an older "Gamma". Today back would copy "Gamma" into the label. In discard mode, nothing in the view changes and the key is passed on.

`EditableLineElement` calls `enableDisableEditableMode()` and reads `getEditableText()` after Enter. Both keep their behaviour, and its Enter listener still runs through `onEnterPressed`, which I leave alone. Back never went through that listener, so discard mode does not skip any callback that fires today.

The class comment needs updating to say that back commits by default but can be set to discard. The comment in `dispatchKeyEventPreIme` needs the same. Tests should pin down these cases: the default commit on back, the discard on back with the option on while editing, the pass-through with the option on while not editing, and `cancelEditing()` doing nothing when no edit is open.

@@ -2,7 +2,8 @@
  * A title with a value that switches between a read-only label and an edit box. The icon toggles
  * edit mode. Entering edit mode copies the label into the edit box, focuses it with the cursor at
  * the end and shows the keyboard. Leaving through the icon discards the edits and restores the
- * saved value, while Enter or the back key commit instead by copying the edit box into the label.
+ * saved value, while Enter commits instead by copying the edit box into the label. The back key
+ * commits like Enter by default, or can be set to discard the edits like the icon does.
  * The shared editing flag tracks which mode is showing, and getEditableText always reads the
  * label, so it reflects edits only after a commit.
  */
@@ -35,6 +36,10 @@
      * Snapshot of the label taken when editing starts; the icon's cancel path restores it.
      */
     public String currentValidText = null;
+    /**
+     * When true, the back key discards the edits like the icon does instead of committing them.
+     */
+    private boolean backKeyCancelsEditing = false;
 
     public EditableInputView(Context context) {
         super(context);
@@ -72,9 +77,17 @@
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        // Back is consumed before the input method sees it, and it commits like Enter even when
-        // the view is not in edit mode.
+        // Back is consumed before the input method sees it. By default it commits like Enter even
+        // when the view is not in edit mode; in cancel mode it discards an open edit and otherwise
+        // lets the key through.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+            if (backKeyCancelsEditing) {
+                if (!editing) {
+                    return super.dispatchKeyEventPreIme(event);
+                }
+                cancelEditing();
+                return true;
+            }
             setEnterPressed();
             return true;
         }
@@ -92,16 +105,26 @@
             image.setImageResource(R.drawable.ic_close);
             updateEditInputFocus();
             showHideSoftKeyboard(editTextView, true);
+            editing = true;
         } else {
-            editTextView.setVisibility(GONE);
-            subTitleView.setText(currentValidText);
-            subTitleView.setVisibility(VISIBLE);
-            image.setImageResource(R.drawable.ic_edit_32dp);
-            showHideSoftKeyboard(editTextView, false);
-        }
-        // Flipped after both branches, so the check above always sees the mode as it was before
-        // this call.
-        editing = !editing;
+            cancelEditing();
+        }
+    }
+
+    /**
+     * Discards the edits and restores the value saved when editing started. Does nothing when the
+     * view is not in edit mode.
+     */
+    public void cancelEditing() {
+        if (!editing) {
+            return;
+        }
+        editTextView.setVisibility(GONE);
+        subTitleView.setText(currentValidText);
+        subTitleView.setVisibility(VISIBLE);
+        image.setImageResource(R.drawable.ic_edit_32dp);
+        editing = false;
+        showHideSoftKeyboard(editTextView, false);
     }
 
     public boolean onEnterPressed(View view, int keyCode, KeyEvent event) {
@@ -136,6 +159,18 @@
         showHideSoftKeyboard(editTextView, false);
     }
 
+    /**
+     * Chooses what the back key does: false (the default) commits like Enter, true discards the
+     * edits like the icon and leaves the key alone when no edit is open.
+     */
+    public void setBackKeyCancelsEditing(boolean cancels) {
+        backKeyCancelsEditing = cancels;
+    }
+
+    public boolean isBackKeyCancelsEditing() {
+        return backKeyCancelsEditing;
+    }
+
     public void setIdsForAutomaticTests(String idTitle, String idSubtitle, String idEdit, String idImage) {
         ViewUtils.setInfoForAutomaticTest(titleView, idTitle);
         ViewUtils.setInfoForAutomaticTest(subTitleView, idSubtitle);
